The observer manager only accepts the six ids hard-coded in ObserverId. Both register and existed reject anything else, and existed repeats every constant in a switch. So every new screen or component means editing this class in two places that must stay in sync. Parts of the program that are added later have no way to take part in notification.

Ids should be declarable while the program runs, and withdrawable again, with the six built-in ids always accepted and never withdrawable. Undeclared ids must still be rejected as they are today. The rejection message should mention the new route.

Today the set of legal ids is fixed at compile time. existed is a switch over ObserverId.ACTIVITY_MAIN, ACTIVITY_HOME, ACTIVITY_SERVICES, ACTIVITY_UTILITIES, ACTIVITY_APPS and ACTIVITY_MORE, and it returns false for anything else. register calls existed after lazily creating mObs and throws IllegalArgumentException when it gets false. The list of ids therefore lives twice: once as constants and once as case labels. Adding a screen means touching both, and forgetting the switch gives a runtime exception on the first registration.

The underlying cause is that validation is code rather than data. The switch cannot grow, so no caller can extend the vocabulary without recompiling this class. What I want is a set of known ids, seeded with the six built-ins. existed becomes a lookup in that set, and two public operations let callers grow and shrink it. The built-ins keep their special standing: they are always declared and cannot be withdrawn. Code that relies on registering under ObserverId constants must keep working no matter what other code does.

I keep two sets. BUILT_IN_IDS is an unmodifiable set built from the six constants with Arrays.asList. mDeclaredIds is a mutable HashSet copied from it at class initialisation. Because BUILT_IN_IDS is declared before mDeclaredIds among the static fields, it is ready when mDeclaredIds is built. The ObserverId members are compile-time String constants, so referring to them from the outer class's static initialiser is fine. A single mutable set plus a hard-coded check for the built-ins would also work. But then the list of built-ins would again be written out twice, which is the awkwardness I am removing.

I considered a cheaper alternative: read the ObserverId constants reflectively and drop the switch. That fixes the duplication but still requires editing the class to add an id. It also brings reflection into a class that otherwise uses only plain collections. It does not address the real need, which is runtime extension.

declare(String id) adds an id and returns whether the set changed. declaring a built-in or an id already declared returns false and is harmless. A null or empty id throws IllegalArgumentException, the same exception type register already uses for a bad id. An empty string is never a meaningful key, and letting null into the set would make later lookups ambiguous.

undeclare(String id) returns false for null, for a built-in, or for an id that was never declared. Otherwise it removes the id from mDeclaredIds and calls the existing unregister(id), so no callback is left under an id that register would now refuse. That keeps one invariant: every key in mObs is declared. unregister already returns early when mObs is null, so undeclaring before any registration is safe. I also add getDeclaredIds, which returns an unmodifiable snapshot copy so callers can inspect the vocabulary without mutating it or observing later changes.

existed must keep its documented behaviour for null. Today a switch on a null String throws NullPointerException, and the Javadoc says so. HashSet.contains(null) would quietly return false instead, which would change which exception register throws for a null id. So existed checks for null first and throws NullPointerException itself. The Javadoc no longer attributes that to the switch, which would be false once the switch is gone.

Concrete cases under the present lines: existed("ACTIVITY_MAIN") is true, and existed("ACTIVITY_SETTINGS") is false. register(obj, "ACTIVITY_SETTINGS") creates mObs and throws IllegalArgumentException with the text "The id ACTIVITY_SETTINGS must be declared in ObserverId class". Under the new lines, existed("ACTIVITY_MAIN") is still true. Before any declaration, register(obj, "ACTIVITY_SETTINGS") still creates the map and still throws, now with "The id ACTIVITY_SETTINGS must be declared in ObserverId class or through declare". After declare("ACTIVITY_SETTINGS") returns true, existed gives true and the same register call stores the callback. notifyOne("ACTIVITY_SETTINGS", x) then reaches it.

A second case: undeclare("ACTIVITY_MAIN") returns false and leaves both the id and any callback under it in place. undeclare("ACTIVITY_SETTINGS") after the declaration and registration above returns true, removes the callback, and makes a further register under that id throw again.

The message text is the one visible difference for existing callers, and I am changing it on purpose. Keeping it would tell a user to edit ObserverId when declare is now the intended route. Everything else about register stays as it is. The map is still created before the check, the check still happens before any replacement, and a known id still replaces the earlier callback. resgiter, notifyAll, notifyOne and getObj are untouched. notifyAll, notifyOne and getObj never consult existed, so they continue to accept any string, as they do now.

The file header says an id must be one of the ObserverId constants, as checked by existed. That becomes incomplete, so I extend it to mention runtime declaration. I also add a short comment on ObserverId saying these are the built-in ids and that more can be declared at runtime, so a reader of the constants knows the list is not exhaustive. The new imports are Arrays, Collections, HashSet and Set, all from java.util like the existing HashMap and Map.

Concurrency stays as it is. mObs is a plain static HashMap with no synchronisation, and the class is evidently meant for single-threaded use, probably the UI thread. Giving only the new set locking would suggest a guarantee the class as a whole does not provide.

Tests should pin down these points. All six built-ins pass existed on a fresh class. An undeclared id makes register throw IllegalArgumentException with the new message. declare returns true once and false on repeat, and false for a built-in. declare(null) and declare("") throw IllegalArgumentException. existed(null) still throws NullPointerException. After undeclare of a custom id, getObj for it returns null and register throws again. undeclare of a built-in returns false and leaves its callback reachable through notifyOne. Mutating the set returned by getDeclaredIds throws UnsupportedOperationException. Because all state is static, each test has to undeclare what it declared so later tests see a clean vocabulary.

@@ -1,16 +1,31 @@
 /*
  * Keeps one callback per id in a static map and forwards varargs payloads to it. An id must be one
- * of the ObserverId constants, as checked by existed. Registering under an id already in use
+ * of the ObserverId constants or an id declared at runtime through declare, as checked by existed.
+ * Declared ids can be withdrawn again with undeclare; the ObserverId ones cannot. Registering under an id already in use
  * replaces the earlier callback. The map is created on the first registration, so before then
  * unregister and the notify methods do nothing and getObj returns null.
  */
 package com.prisator.observer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObserverManager {
     private  static HashMap<String, ObserverObj> mObs;
+
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ObserverId.ACTIVITY_MAIN,
+            ObserverId.ACTIVITY_HOME,
+            ObserverId.ACTIVITY_SERVICES,
+            ObserverId.ACTIVITY_UTILITIES,
+            ObserverId.ACTIVITY_APPS,
+            ObserverId.ACTIVITY_MORE)));
+
+    private static final Set<String> mDeclaredIds = new HashSet<String>(BUILT_IN_IDS);
 
     private ObserverManager() {
     }
@@ -20,6 +35,9 @@
     }
 
 
+    /**
+     * The built-in ids. They are always declared; further ids can be added at runtime with declare.
+     */
     public final class ObserverId{
 
         private ObserverId(){}
@@ -39,7 +57,7 @@
             mObs = new HashMap<String,ObserverObj>();
         }
         if(!existed(id)){
-            throw new IllegalArgumentException("The id " + id + " must be declared in ObserverId class");
+            throw new IllegalArgumentException("The id " + id + " must be declared in ObserverId class or through declare");
         }
         if(mObs.containsKey(id)){
             mObs.remove(id);
@@ -56,6 +74,39 @@
             unregister(id);
         }
         register(obj,id);
+    }
+
+    /**
+     * Makes id acceptable to register and existed. Returns false if it was already declared,
+     * including the built-in ids. Throws IllegalArgumentException for a null or empty id.
+     */
+    public static boolean declare(String id){
+        if(id == null || id.length() == 0){
+            throw new IllegalArgumentException("The id must not be null or empty");
+        }
+        return mDeclaredIds.add(id);
+    }
+
+    /**
+     * Withdraws an id added through declare and drops any callback under it. Built-in ids from
+     * ObserverId cannot be withdrawn; for them, for null and for ids never declared it returns false.
+     */
+    public static boolean undeclare(String id){
+        if(id == null || BUILT_IN_IDS.contains(id)){
+            return false;
+        }
+        if(!mDeclaredIds.remove(id)){
+            return false;
+        }
+        unregister(id);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of every id currently accepted, built-in and declared; it cannot be modified.
+     */
+    public static Set<String> getDeclaredIds(){
+        return Collections.unmodifiableSet(new HashSet<String>(mDeclaredIds));
     }
 
     public  static void unregister(String observerId){
@@ -98,23 +149,13 @@
     }
 
     /**
-     * A null id throws NullPointerException, because a switch on a null String does.
+     * True for the built-in ObserverId ids and for ids added through declare and not withdrawn.
+     * A null id throws NullPointerException.
      */
     public static boolean existed(String observerId){
-        switch (observerId){
-            case ObserverId.ACTIVITY_MAIN:
-                        return true;
-            case ObserverId.ACTIVITY_HOME:
-                return true;
-            case ObserverId.ACTIVITY_SERVICES:
-                return true;
-            case ObserverId.ACTIVITY_UTILITIES:
-                return true;
-            case ObserverId.ACTIVITY_APPS:
-                return true;
-            case ObserverId.ACTIVITY_MORE:
-                return true;
-            default:return false;
+        if(observerId == null){
+            throw new NullPointerException();
         }
+        return mDeclaredIds.contains(observerId);
     }
 }
